InvitationCodeActivity shows only the first invitation code the server returns and silently drops the rest, so a user who holds several codes can never copy or share the others. When there are several, tell the user and let them tap the displayed code to choose another from a list. Copying and both share actions must then use the chosen code, and the choice should survive rotation as long as the server still returns that code. Entries that are empty, repeated or not text must not be offered, and a missing list must not crash the screen. A user with a single code should notice no difference.

The server answers with a `result` array, but `onResponse` reads only `jsonArray[0]`. That element goes to `createHintDialog` and into the text view, and the copy view and the two share views become visible. Nothing keeps the other elements, so the user has no way to learn that they exist. That is the gap I want to close: the data already arrives on the device, and the screen throws it away.

The same block is also fragile in how it reads the array. `optJSONArray` returns null when `result` is absent or is not an array, and the next statement calls `length()` on it without a check, so a response with code 200 and no list throws a NullPointerException. The cast `as String` throws a ClassCastException when the first element is a number or a JSON null. An empty string in first place is accepted as a code, which makes the copy and share views visible with nothing behind them. Once I read every element, these cases matter more, because each additional entry is another chance to hit one.

So I separate reading from showing. `parseInvitationCodes` takes the nullable array, keeps only the elements that are strings, drops the empty ones and removes repeats, all in server order. Using `opt` with a safe cast means that a strange entry is skipped instead of ending the whole screen. Removing repeats is necessary for a list to choose from, since two identical rows would only confuse the user.

Two sample responses show the difference. With `["A1","B2","C3"]`, the present code shows A1 and loses B2 and C3. The new code also shows A1 at first, but it keeps all three and lets the user move to B2 or C3. With `["","B2"]`, the present code stores an empty string and reveals three actions that have no code to work on, while the new code shows B2. Since B2 is then the only code left, the screen behaves as it does for any single code.

For the choice itself I use the platform `AlertDialog` with single-choice items. A permanent list on the screen would need a new layout, whereas a dialog needs nothing beyond the existing text view. Cycling to the next code on each tap would be shorter to write, but the user could not see how many codes there are or go straight to one of them. The dialog marks the current code, closes as soon as a row is tapped, and has a cancel button that leaves the code alone.

A tappable text view is not obvious, so the user needs a hint. When more than one code is usable, a toast gives the number of codes and says that tapping the code switches it. For the three-code sample it reads 共3个邀请码，点击邀请码可切换. I write the text in the source, as the handler for copying already does with its own toast.

The click listener goes onto the text view only when there are at least two codes. Setting a listener makes a view clickable, which changes how it handles touches and how accessibility services describe it. With one code there is nothing to choose, so neither the listener nor the toast appears, and the screen stays as that user knows it.

The chosen code has to reach every action. The copy handler takes its text from the text view, while the share handlers take theirs from the stored `invitationCode` field. If a choice updated only one of the two, copy and share would send different codes. `selectInvitationCode` therefore writes both together, and the first display and the dialog both go through it. The handlers themselves need no change, and `createHintDialog` keeps its role of storing the code.

Rotation needs thought, because recreating the activity runs `onCreate` again and starts a new request. Without further work the user would pick B2, turn the phone and silently be back at A1, perhaps just before pressing share. I save the chosen code in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so it is in place before the new response can arrive.

I considered saving the whole list and skipping the request after a recreation, but that could keep offering a code the server has since stopped returning. Keeping the request and remembering only the choice avoids this. If the saved code is still in the new list, it is selected again; otherwise the first code is shown. The cost is that the toast appears again after a rotation when there are several codes, which I find acceptable.

There is a small trap when the activity is recreated twice in quick succession. If the second recreation comes before the response, `invitationCode` is still null, and saving only that field would lose the choice. I therefore save `invitationCode ?: restoredCode`, so a choice that is still waiting for its list is carried forward. The same expression covers a request that fails after a rotation.

The dialog belongs to the activity's window, so rotating while it is open would leak that window. I keep a reference to it in `codeChooser` and dismiss it in `onDestroy`. The user then has to open the list again after the rotation, but the code they had selected is still selected, and reopening takes one tap.

Nothing changes for code that uses this class. BaseScreensTest opens the activity by its class and by the route `/base/InvitationCodeActivity`, and both stay as they are. `getInvitationCode`, `getInvitationCodeView` and `createHintDialog` keep their signatures, and the new members are private apart from the lifecycle overrides. Two comments would become wrong, though: the description at the top of the source and the one on `invitationCode`, which promises a value for any non-empty array. An array of unusable entries now leaves the field null, so I correct both.

A test should feed three codes, choose the second, and check that `getInvitationCode` and the text view agree on it. It should then recreate the activity with the same response and expect the second code again, and recreate it with a response that lacks this code and expect the first. Further cases are a missing `result`, an array holding only an empty string or a number, and a repeated code; the first two must leave the copy and share views as the layout defines them. A final case with one code should confirm that the text view receives no click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invitation code and lets them copy it or pass it to the injected ShareService.
  * onCreate injects shareService through ARouter, sets the layout, then runs initViews. initViews
- * wires the click handlers and starts a single server request. A successful response stores the
- * code with createHintDialog, writes it into the text view and makes the copy and two share views
- * visible. The copy handler reads the text view, while the share handlers read the stored field.
+ * wires the click handlers and starts a single server request. A successful response shows the
+ * first code, or the one chosen before the activity was recreated, and makes the copy and two
+ * share views visible. When the response holds several codes, tapping the text view opens a list
+ * to choose from. The chosen code is stored with createHintDialog and written into the text view.
+ * The copy handler reads the text view, while the share handlers read the stored field.
  */
 package com.norvomex.module.base.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,11 +28,16 @@
 import com.norvomex.module.base.R
 import com.norvomex.module.base.app.BaseActivity
 import com.norvomex.module.base.provider.ShareService
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Route(path = "/base/InvitationCodeActivity")
 class InvitationCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_CODE = "selected_invitation_code"
+    }
+
     /**
      * Filled by ARouter.inject in onCreate. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -39,10 +47,22 @@
     private var invitationCodeView: TextView? = null
 
     /**
-     * Stays null until a response with code 200 carries a non-empty result array. Until then the
+     * Stays null until a response with code 200 carries at least one usable code. Until then the
      * share clicks do nothing.
      */
     private var invitationCode: String? = null
+
+    /**
+     * All usable codes of the response in server order. The chooser offers exactly these.
+     */
+    private var invitationCodes: List<String> = emptyList()
+
+    /**
+     * The code chosen before the activity was recreated, or null on a first start.
+     */
+    private var restoredCode: String? = null
+
+    private var codeChooser: AlertDialog? = null
 
     fun getInvitationCodeView(): TextView?{
         return invitationCodeView
@@ -67,7 +87,24 @@
 
         setContentView(R.layout.activity_invitation_code)
 
+        // Must run before initViews, because the response handling looks for this code.
+        restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a response yet, the earlier choice is carried on to the next instance.
+        outState.putString(STATE_SELECTED_CODE, invitationCode ?: restoredCode)
+    }
+
+    override fun onDestroy() {
+        codeChooser?.dismiss()
+        codeChooser = null
+
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -111,6 +148,59 @@
         fetchInvitationCode()
     }
 
+    /**
+     * Collects the non-empty strings of the result array in server order, each one once.
+     */
+    private fun parseInvitationCodes(result: JSONArray?): List<String>{
+        if(result == null){
+            return emptyList()
+        }
+
+        return (0 until result.length())
+            .mapNotNull { result.opt(it) as? String }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showInvitationCodes(codes: List<String>){
+        // Without a usable code nothing is stored or shown.
+        if(codes.isEmpty()){
+            return
+        }
+
+        invitationCodes = codes
+        // A restored choice counts only while the server still returns that code.
+        selectInvitationCode(codes.firstOrNull { it == restoredCode } ?: codes.first())
+
+        findViewById<TextView>(R.id.shareWechat).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.shareWechatTimeline).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.copy).visibility = View.VISIBLE
+
+        if(codes.size > 1){
+            getInvitationCodeView()?.setOnClickListener { showCodeChooser() }
+            showToast("共${codes.size}个邀请码，点击邀请码可切换")
+        }
+    }
+
+    // Keeps the stored field and the text view equal, as share reads one and copy the other.
+    private fun selectInvitationCode(code: String){
+        createHintDialog(code)
+        getInvitationCodeView()?.text = code
+    }
+
+    private fun showCodeChooser(){
+        val checkedItem = invitationCodes.indexOfFirst { it == invitationCode }
+
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("选择邀请码")
+            .setSingleChoiceItems(invitationCodes.toTypedArray(), checkedItem) { dialog, which ->
+                selectInvitationCode(invitationCodes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun fetchInvitationCode(){
         showProgress()
 
@@ -128,18 +218,7 @@
                     return
                 }
 
-                val jsonArray = response.optJSONArray("result")
-                // Only the first element is used. With an empty array nothing is stored or shown.
-                if(jsonArray.length() > 0){
-                    val invitationCode = jsonArray[0] as String
-
-                    createHintDialog(invitationCode)
-                    getInvitationCodeView()?.text = invitationCode
-
-                    findViewById<TextView>(R.id.shareWechat).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.shareWechatTimeline).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.copy).visibility = View.VISIBLE
-                }
+                showInvitationCodes(parseInvitationCodes(response.optJSONArray("result")))
             }
 
             // A failed request only hides the progress and shows a generic hint. There is no
